The resale analytics can only learn a posting's ticket count, a single price string, its id and its payout and refund methods. The parsed response already holds more: the host posting carries seller payout, seller fee and buyer cost amounts, both posting shapes carry a currency, and both carry a posting status. None of this reaches callers. The posting view should also expose the currency that goes with the price, the seller payout, the seller fee, the buyer cost and the posting status for either posting shape. Values a shape does not carry should come back as the same empty placeholder the price uses today.

Today the response body maps two posting shapes onto one interface, PostingResult, which offers getTicketCount, getPrice, getPostingId, getPayoutMethod and getRefundMethod. HostPosting keeps several Price objects: mBuyerCost, mPrice, mSellerPayout and mSellerFee. Each has an mCurrency and an mAmount string. It also keeps mPostingStatus. ArchticsPosting keeps a PayoutPrice with valueDollars and currency, plus a status string. Through the interface, though, only the amount of mPrice on the host side and valueDollars on the Archtics side ever leave the class. So an analytics event built from getPostingResult can report "50.00" but cannot say in which currency, what the seller nets, what the fee was, or whether the posting is active.

The cause is simply that the interface is narrower than the data. The root fields are package-private and the nested classes are package-private statics, so nothing outside the package can reach them directly. The interface is the only sanctioned view. Widening it is the natural fix, and the code already points that way: the interface exists so that analytics code can describe a posting without knowing which backend produced it.

I want five new read-only methods on PostingResult: getCurrency, getSellerPayout, getSellerFee, getBuyerCost and getPostingStatus. I considered exposing the Price objects themselves, or the posting classes. That would leak the host-only Price type into code that is meant to be shape-agnostic, and Archtics has no equivalent object. Plain strings match how getPrice already reports money, as the server's own string with no parsing, so the new methods follow that convention.

Adding abstract methods to a public interface would break any other implementor. The two implementations here are nested in this class, and getPostingResult, the only way callers obtain a PostingResult, is package-private. So there are probably no other implementors. The caller in the dialog model obtains the result through getPostingResult and only reads it, so it keeps compiling and keeps getting the same values from the existing methods.

For missing data I keep the convention getPrice already uses. When the relevant price object is absent the answer is "", not null. On the host side, Price fields default to "", so a partly filled price object also yields "" for a missing amount or currency key. An explicit JSON null would still come through as null, exactly as it does for getPrice today. The status is not money and has no placeholder today, so getPostingStatus returns the raw field. That is null when the key was absent, which I document on the interface method.

On the host side, the "null object means empty string" check would otherwise be repeated five times. I add two small static helpers on Price, amountOf and currencyOf, which return "" for a null Price and the field otherwise. Then getPrice becomes amountOf(mPrice), with exactly the same results as the current ternary. getSellerPayout, getSellerFee and getBuyerCost read mSellerPayout, mSellerFee and mBuyerCost the same way. getCurrency reports the currency of mPrice, because the interface documents it as the currency that goes with getPrice. I do not fall back to another price object's currency. That would quietly pair a currency with an amount it was not sent with.

The Archtics side needs more thought about meaning. Its only money value is payout_price, and getPrice already returns its valueDollars. A payout price is what the seller receives, so getSellerPayout returns the same as getPrice, and I delegate rather than duplicate the ternary. Archtics carries no seller fee or buyer cost here, so those return "", with a comment in the same style as the existing one in getRefundMethod. I chose "" over null for these two so that every money method on the interface has one missing-value convention. The refund method returns null because it is an enum, and an empty enum value does not exist. getCurrency reads payoutPrice.currency and gives "" when payoutPrice is missing. getPostingStatus returns status.

There is an asymmetry worth keeping visible. On Archtics, if payout_price exists but lacks valueDollars, getPrice returns null today, because PayoutPrice has no "" defaults. getSellerPayout inherits that through delegation. getCurrency behaves the same way when currency is missing inside a present payout_price. I do not change PayoutPrice defaults, because the task does not ask for it and it would alter what getPrice returns today. I note the null case in a comment next to the new currency method.

Take a host response with price {"currency":"USD","amount":"50.00"}, seller_payout {"currency":"USD","amount":"45.00"}, seller_fee {"amount":"5.00"}, posting_status "ACTIVE", and no buyer_cost. Under the present lines only getPrice yields anything new, "50.00", and the rest cannot be reached. Under the new lines getPrice still gives "50.00". getCurrency gives "USD", getSellerPayout "45.00" and getSellerFee "5.00". getBuyerCost gives "" because mBuyerCost is null, and getPostingStatus gives "ACTIVE".

Take an Archtics response whose payout_price is {"value":4500,"valueDollars":"45.00","currency":"USD"} and whose status is "listed". Today getPrice gives "45.00" and nothing else about money is reachable. With the change getPrice is still "45.00". getCurrency is "USD", getSellerPayout "45.00", getSellerFee "" and getBuyerCost "". getPostingStatus is "listed". If payout_price were absent altogether, getPrice, getCurrency and getSellerPayout would all give "", while getPostingStatus would still give whatever status held.

Comments have to stay true. The header says the interface gives ticket count, price, posting id and payout and refund methods, so it must list the new values. The ArchticsPosting javadoc should say that it carries no seller fee or buyer cost, so readers know why those come back empty. The Price javadoc talks about "" defaults for missing keys and should also mention the helpers' handling of a missing object. The inline comment in the host getPrice stays accurate in substance, so I keep it and only tie it to the helper.

Nothing else moves. fromJson, the Gson field mappings, getPostingResult's preference for the host posting, getTicketCount and both getPayoutMethod paths are untouched. So is the refund lookup. No serialized name changes, so the wire format the server relies on is the same.

A test should parse both example responses above through fromJson and assert each of the new getters, including "" for the fields Archtics lacks and for an absent host buyer_cost. It should also check that getPrice keeps returning exactly what it returns today in all four cases: Price present, Price absent, payout_price present without valueDollars, and payout_price absent. Finally, a response with both postings should report the host posting's status and currency, confirming that the preference order still holds for the new values.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON response to a resale initiation onto plain objects, using Gson through fromJson.
  * The response carries one of two posting shapes, a host posting or an Archtics posting, and both
- * implement PostingResult. That interface gives callers ticket count, price, posting id and payout
- * and refund methods as analytics enums. getPostingResult hands back whichever posting is present,
+ * implement PostingResult. That interface gives callers ticket count, price and its currency,
+ * seller payout, seller fee, buyer cost, posting status, posting id and payout and refund methods
+ * as analytics enums. getPostingResult hands back whichever posting is present,
  * trying the host posting first. The many nested static classes mirror nested JSON objects and are
  * filled only by Gson reflection. Because the builder does not enable Expose filtering, fields
  * with and without @Expose are bound alike.
@@ -45,6 +46,34 @@
 
         String getPrice();
 
+        /**
+         * Currency code that goes with {@link #getPrice()}; "" when the posting carries no price.
+         */
+        String getCurrency();
+
+        /**
+         * Amount the seller receives for the posting, as the server's string; "" when the posting
+         * shape does not carry it.
+         */
+        String getSellerPayout();
+
+        /**
+         * Fee charged to the seller, as the server's string; "" when the posting shape does not
+         * carry it.
+         */
+        String getSellerFee();
+
+        /**
+         * Total cost to the buyer, as the server's string; "" when the posting shape does not
+         * carry it.
+         */
+        String getBuyerCost();
+
+        /**
+         * Status string exactly as sent by the server, or null when the key was absent.
+         */
+        String getPostingStatus();
+
         String getPostingId();
 
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
@@ -54,7 +83,8 @@
 
     /**
      * Archtics-style posting whose price sits in a nested payout_price object and whose tickets
-     * are listed by id.
+     * are listed by id. The payout price doubles as the seller payout; no seller fee or buyer cost
+     * is carried, so those are reported as "".
      */
     static class ArchticsPosting implements PostingResult {
         @Expose
@@ -120,6 +150,37 @@
         @Override
         public String getPostingId() {
             return postingId;
+        }
+
+        @Override
+        public String getCurrency() {
+            // "" when payout_price is missing; null if payout_price exists but lacks currency.
+            return payoutPrice == null ? "" : payoutPrice.currency;
+        }
+
+        /**
+         * The payout price is what the seller receives, so it is reported as the seller payout.
+         */
+        @Override
+        public String getSellerPayout() {
+            return getPrice();
+        }
+
+        @Override
+        public String getSellerFee() {
+            // Archtics does not provide a seller fee here
+            return "";
+        }
+
+        @Override
+        public String getBuyerCost() {
+            // Archtics does not provide a buyer cost here
+            return "";
+        }
+
+        @Override
+        public String getPostingStatus() {
+            return status;
         }
 
         /**
@@ -214,12 +275,41 @@
         @Override
         public String getPrice() {
             // Amount is kept as the server's string; "" when no price object was sent.
-            return mPrice == null ? "" : mPrice.mAmount;
+            return Price.amountOf(mPrice);
         }
 
         @Override
         public String getPostingId() {
             return mId;
+        }
+
+        /**
+         * Currency of the listing price only, so it always pairs with getPrice; "" when no price
+         * object was sent.
+         */
+        @Override
+        public String getCurrency() {
+            return Price.currencyOf(mPrice);
+        }
+
+        @Override
+        public String getSellerPayout() {
+            return Price.amountOf(mSellerPayout);
+        }
+
+        @Override
+        public String getSellerFee() {
+            return Price.amountOf(mSellerFee);
+        }
+
+        @Override
+        public String getBuyerCost() {
+            return Price.amountOf(mBuyerCost);
+        }
+
+        @Override
+        public String getPostingStatus() {
+            return mPostingStatus;
         }
 
         /**
@@ -248,7 +338,8 @@
 
         /**
          * Monetary value as currency and amount strings, both "" by default so a partly filled
-         * object never yields null for missing keys.
+         * object never yields null for missing keys. The static helpers also give "" when the
+         * price object itself was not sent.
          */
         static class Price {
             private static final String TAG = Price.class.getSimpleName();
@@ -256,6 +347,14 @@
             String mCurrency = "";
             @SerializedName("amount")
             String mAmount = "";
+
+            static String amountOf(Price price) {
+                return price == null ? "" : price.mAmount;
+            }
+
+            static String currencyOf(Price price) {
+                return price == null ? "" : price.mCurrency;
+            }
         }
 
         /**
